When a category has no image path, or a blank one, its row shows nothing new, so a recycled row keeps the previous category's picture. Rows whose image fails to load have no fallback either. Such rows should show the loading placeholder image instead.

Right now getView only calls displayImage when c.getImg() is non-null. A null path skips the loader entirely, and vh.img is not touched. In a list or grid, rows are recycled, so the ImageView still holds the bitmap of whatever category used that row before. A load still in flight for the old row may also land later and set the old picture. A blank path such as "" is worse. It does not contain "http:", so it becomes the bare base URL "http://host.example/app", which is not an image. The shared options have no showImageOnFail, so the row is left on the loading drawable or on stale content.

I don't want to clear the view by hand with setImageDrawable in getView. That would leave any pending request for the view alive. I would rather hand an empty URI to ImageLoader itself. Given an empty URI, it cancels the display task bound to that ImageView. It then shows the options' showImageForEmptyUri drawable. So I extend the one DisplayImageOptions built in the constructor with showImageForEmptyUri and showImageOnFail. Both point at R.drawable.ic_launcher_loding, the drawable already used for loading, so no new resource is needed. Every row shares those options, so the fallback applies everywhere at once.

In getView, a path that is blank after trim() is normalised to null. The base-URL prefix is only applied to non-null paths, and displayImage is now called on every row. Here are some examples. A null img used to leave the recycled picture in place, and now it shows the placeholder. An img of "   " used to load "http://host.example/app   ", and now it shows the placeholder with no network request. An img of "/a.png" still becomes the base URL followed by "/a.png", exactly as before. An unreachable URL now ends on the placeholder through showImageOnFail.

The comment on the options field and the comment in getView about null paths both become wrong, so I update them. The title text is unaffected, and the constructor signature used by the home adapter stays the same. A test should check three things: a row rebound from an imaged category to one with a null img shows the placeholder, a blank img triggers no request, and relative paths still get the base prefix.

@@ -31,8 +31,9 @@
 	private Context mContext;
 	private List<CateBean> mData;
 	/**
-	 * Built once in the constructor and shared by every row: a placeholder while loading, exact
-	 * scaling, RGB_565 decoding, memory and disk caching, and a 300 ms fade-in.
+	 * Built once in the constructor and shared by every row: a placeholder while loading, for an
+	 * empty path and after a failed load, exact scaling, RGB_565 decoding, memory and disk
+	 * caching, and a 300 ms fade-in.
 	 */
 	private DisplayImageOptions options; 
 	public HomeZqCateAdapter(Context context,List<CateBean> data)
@@ -41,6 +42,8 @@
 		this.mContext=context;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher_loding)// 加载中显示的图片
+		.showImageForEmptyUri(R.drawable.ic_launcher_loding)// 图片地址为空时显示的图片
+		.showImageOnFail(R.drawable.ic_launcher_loding)// 加载失败时显示的图片
 		.imageScaleType(ImageScaleType.EXACTLY)	
 		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
@@ -91,17 +94,19 @@
 		}
 		CateBean c=mData.get(i);
 		String path = c.getImg();
-		if (path != null)
+		if (path != null && path.trim().length() == 0)
 		{
-			// A path without "http:" gets the fixed base URL put in front, so "/a.png" becomes the
-			// base followed by "/a.png". A null path skips loading and leaves the ImageView as it
-			// was.
-			if (path != null && !path.contains("http:"))
-			{
-				path = "http://host.example/app" + path;
-			}
-			ImageLoader.getInstance().displayImage(path, vh.img,options);
+			path = null;
 		}
+		// A path without "http:" gets the fixed base URL put in front, so "/a.png" becomes the
+		// base followed by "/a.png". A null or blank path is passed on as empty, so the loader
+		// cancels any load still pending for this recycled ImageView and shows the placeholder
+		// instead of the previous row's picture.
+		if (path != null && !path.contains("http:"))
+		{
+			path = "http://host.example/app" + path;
+		}
+		ImageLoader.getInstance().displayImage(path, vh.img,options);
 		
 		vh.tiTxt.setText(c.getTi());
 
